The register button currently treats the agreement checkbox backwards. When the user has not ticked the agreement, a tap still validates the form and sends the registration request. When the user has ticked it, the tap shows the "please accept the agreement" toast and sends them back to the login screen. So nobody who agrees can register, and anyone who doesn't can.

The button should refuse to register until the agreement is ticked. In that case it should show the same toast and leave the form and its typed input in place. Once the agreement is ticked, it should run the usual validation and request.

The click handler on `register_register_btn` branches on `agreementChecked` before doing anything else, and the condition is `if (!agreementChecked)`. Inside that branch it reads the three fields, runs `validateUsername`, `validatePassword` and `validateEmail` in order, and sends a `RegisterRequest`. The `else` branch, reached only when `agreementChecked` is true, shows `GarnetixString.please_accept_agreement` as a toast and calls `returnToLogin()`. The branches are swapped.

The field itself is wired correctly. It starts as false. The `ToggleCheckBox` is built from it, and the checked-change listener writes `true` or `false` back into it as the user toggles. So `agreementChecked` really does mean "the user has accepted the agreement", and only the test in the click handler reads it the wrong way round.

Two concrete taps show the effect. Take a fresh form with the checkbox untouched, so `agreementChecked` is false, and valid username, password and email typed in. Today the tap passes the negated test, all three validators pass, and a registration request goes out for a user who never accepted the terms. Now tick the checkbox, so the listener sets `agreementChecked` to true, and tap again with the same input. Today that lands in the `else` branch: the user is told to accept an agreement they just accepted, and is moved back to the login stage. A consenting user can never register through this form.

The toast text makes the intent plain. `please_accept_agreement` only makes sense when the agreement is not accepted, so the condition is wrong, not the message.

The smallest correct shape is an early exit at the top of the handler. While `agreementChecked` is false, show the toast and return. Otherwise fall through to the existing validation and request, no longer nested in an `if`.

I prefer this to just swapping the two branches. The validation right below already uses the same style: each failing check flashes its icon and returns, and a comment notes that only one alert shows per tap. An agreement guard that returns early fits that pattern. It also reads as one more step in the ordered checks, before the username, rather than as a separate outer branch that wraps the whole form logic. The cost is that the validation and request block moves out one indentation level, so every line of it is touched. Its content, comments and call order stay exactly as they are.

The second half of the fix is the `returnToLogin()` call. Even with the condition corrected, jumping back to login is the wrong response to a missing tick. The user filled in a form and forgot a checkbox. Throwing them back to the previous stage makes them navigate forward again. Since the activity builds and switches stages, the typed input is probably lost on the way, though that depends on how the stage is re-shown. The toast already says what is missing. Staying on the form lets the user tick the box and tap again. So the unchecked path becomes toast plus return, and `returnToLogin()` is no longer called from this handler.

I leave the order of checks as agreement first, then username, password and email. Checking the agreement first means a user with an unticked box and a bad username sees the toast, not the username alert. After ticking the box, the next tap walks the field validators as before, still stopping at the first failure. That matches the one-alert-per-tap rule the existing comment describes, now with the agreement as the first step.

Nothing else in the handler changes meaning. The fields are read with `getInputText().toString()` as before. `email` is still captured from the form for the success callback, because `onRegisterSuccess` only receives the username, password, id and token. The loading indicator, `saveAccount(username, password, username)`, the `UserRegisterEvent` dispatch, the `Bundle` keys `username`, `password` and `email`, `setLoginType("GARNETIX_LOGIN")` and the `getActivity() != null` guard before `showRegisterSuccessStage` all stay in the same order. `onRegisterFailed` still calls `showError(reason)`.

Other users of this class are unaffected. `OriginalLoginActivity` constructs `RegisterStage` and calls `setParentStage(currentStage)`, and neither changes. The account-jobs test locates the stage's view on screen, which is still produced the same way. `agreementChecked` stays `protected` with the same name and default, so a subclass or test that presets it still works. Now presetting it to true is what enables registration, as its name suggests.

Two comments become inaccurate and need updating. The class header says a tap on register checks the username, then the password, then the email. It should now say that the tap first requires the agreement, and otherwise leaves the form alone with a toast. The comment above the checkbox says only that it starts from `agreementChecked` and writes changes back. It is worth adding that the register button reads the value on every tap and refuses to register while it is false. The reader then sees why that field matters, and that the listener, not the view, is the source of truth. I add a short comment at the guard itself saying the form is deliberately left as it is.

There are some edge cases. The stage object survives view re-creation, and the checkbox is re-seeded from `agreementChecked` in `onCreateView`. So if the view is rebuilt after the user ticked the box, the box shows ticked and the guard lets the tap through. The checkbox display and the guard cannot disagree. Rapid toggling just updates the boolean, and the guard reads it at tap time. A tap with the box unticked sends no request at all, so no loading indicator appears and nothing needs hiding.

A test should pin down both directions, since the old code failed both. First, with the agreement unticked and otherwise valid input, a tap should show the agreement toast, send no registration request, and stay on the register stage rather than returning to login. Second, with the agreement ticked and valid input, the request should be sent. A third case is worth having: with the agreement ticked and an invalid username, only the username alert flashes and no request goes out. That confirms the validators still run in order after the guard, and the agreement check does not short-circuit them once satisfied.

@@ -1,6 +1,8 @@
 /*
- * Shows the account registration form. A tap on register checks the username, then the password,
- * then the email, flashes the first field that fails, and otherwise sends a RegisterRequest. On
+ * Shows the account registration form. A tap on register first requires the agreement checkbox to
+ * be ticked, and while it is not, shows a toast and leaves the form as it is. Otherwise it checks
+ * the username, then the password, then the email, flashes the first field that fails, and
+ * otherwise sends a RegisterRequest. On
  * success it saves the account, dispatches a UserRegisterEvent and passes the username, password
  * and email to RegisterSuccessStage in a Bundle. The agreement checkbox updates agreementChecked,
  * and the rules text opens the policy popup. Going back uses the parent stage set by the
@@ -62,71 +64,72 @@
 			public void onClick(View v) {
 				
 				if (!agreementChecked) {
-					final String username = usernameField.getInputText().toString();
-					final String password = passwordField.getInputText().toString();
-					final String email = emailField.getInputText().toString();
-					
-					// Validation is ordered and stops at the first failure, so each tap shows at
-					// most one alert.
-					if (!validateUsername(username)) {
-						// 验证注册用户名
-						usernameField.flashStatusIcon();
-						return;
+					// Registration needs the agreement. The form is left as it is, so the user
+					// can tick the checkbox and tap register again.
+					EngineController.getInstance().showToast(GarnetixString.please_accept_agreement);
+					return;
+				}
+				
+				final String username = usernameField.getInputText().toString();
+				final String password = passwordField.getInputText().toString();
+				final String email = emailField.getInputText().toString();
+				
+				// Validation is ordered and stops at the first failure, so each tap shows at
+				// most one alert.
+				if (!validateUsername(username)) {
+					// 验证注册用户名
+					usernameField.flashStatusIcon();
+					return;
+				}
+				
+				if (!validatePassword(password)) {
+					
+					passwordField.flashStatusIcon();
+					return;
+				}
+				
+				if (!validateEmail(email)) {
+					
+					emailField.flashStatusIcon();
+					return;
+				}
+				
+				// email is captured from the form, because the success callback receives only
+				// the username, password, id and token.
+				new RegisterRequest(username, password, email) {
+					
+					@Override
+					protected void onRegisterSuccess(final String username, final String password,
+							final String userId, final String sessionToken) {
+						
+						// The loading indicator comes before the account save and the event,
+						// and it covers the wait before the success stage appears.
+						EngineController.getInstance().showLoading(GarnetixString.network_loading_login);
+						
+						EngineController.getInstance().saveAccount(username, password, username);
+						EngineController.getInstance().getEventManager().dispatch(new UserRegisterEvent());
+						
+						Bundle args = new Bundle();
+						args.putString("username", username);
+						args.putString("password", password);
+						args.putString("email", email);
+						
+						EngineController.getInstance().setLoginType("GARNETIX_LOGIN");
+						
+						// The callback can arrive after the fragment has been detached, when
+						// getActivity() returns null; in that case the success stage is not
+						// shown.
+						if (getActivity() != null) {
+							((OriginalLoginActivity) getActivity()).showRegisterSuccessStage(args);
+						}
 					}
 					
-					if (!validatePassword(password)) {
-						
-						passwordField.flashStatusIcon();
-						return;
+					@Override
+					protected void onRegisterFailed(int errorCode, String reason) {
+						
+						showError(reason);
 					}
-					
-					if (!validateEmail(email)) {
-						
-						emailField.flashStatusIcon();
-						return;
-					}
-					
-					// email is captured from the form, because the success callback receives only
-					// the username, password, id and token.
-					new RegisterRequest(username, password, email) {
-						
-						@Override
-						protected void onRegisterSuccess(final String username, final String password,
-								final String userId, final String sessionToken) {
-							
-							// The loading indicator comes before the account save and the event,
-							// and it covers the wait before the success stage appears.
-							EngineController.getInstance().showLoading(GarnetixString.network_loading_login);
-							
-							EngineController.getInstance().saveAccount(username, password, username);
-							EngineController.getInstance().getEventManager().dispatch(new UserRegisterEvent());
-							
-							Bundle args = new Bundle();
-							args.putString("username", username);
-							args.putString("password", password);
-							args.putString("email", email);
-							
-							EngineController.getInstance().setLoginType("GARNETIX_LOGIN");
-							
-							// The callback can arrive after the fragment has been detached, when
-							// getActivity() returns null; in that case the success stage is not
-							// shown.
-							if (getActivity() != null) {
-								((OriginalLoginActivity) getActivity()).showRegisterSuccessStage(args);
-							}
-						}
-						
-						@Override
-						protected void onRegisterFailed(int errorCode, String reason) {
-							
-							showError(reason);
-						}
-					}.connect();
-				} else {
-					
-					EngineController.getInstance().showToast(GarnetixString.please_accept_agreement);
-					returnToLogin();
-				}
+				}.connect();
 				
 
 			}
@@ -170,7 +173,8 @@
 		});
         
         // The checkbox starts from the current agreementChecked value and writes changes back to
-        // it through the listener.
+        // it through the listener. The register button reads it on every tap and refuses to
+        // register while it is false.
         this.agreementCheckBox = new ToggleCheckBox(view.findViewById(R.id.guest_register_rules_layout), 
 				(ImageView) view.findViewById(R.id.guest_register_rules_checkbox), this.agreementChecked);
 		this.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
